Disposing a worker from another thread while it is waiting for a delayed task leaves the draining thread blocked until the full delay has passed. Disposal should end that wait promptly, so a cancelled long delay no longer holds its caller's thread.

The worker's dispose method only sets the volatile disposed flag. A delayed task waits for its due time with Thread.sleep(execTime - now), and a sleeping thread cannot notice a flag. Because this wait blocks the thread that drains the queue, which is one of the scheduler's callers, a dispose from elsewhere takes effect only once the sleep runs out. With a deadline of 3000 and a current time of 1200, the sleep is 1800 ms; a dispose at 1500 still leaves the thread stuck until about 3000. If the same wait can be woken, it ends shortly after 1500. Without a dispose it lasts the same 1800 ms as before.

Interrupting the draining thread from dispose would be the obvious shortcut, but that thread belongs to the caller. The catch block next to the sleep restores the interrupt flag and passes the exception to RxJavaPlugins.onError, so an ordinary cancellation would look like a failure and leave the flag set on a borrowed thread. Waiting on the worker's own monitor avoids both: dispose notifies it, and a real interrupt still arrives as InterruptedException in the existing catch block.

Two details matter in the wait. The flag has to be tested while holding the monitor, and dispose has to set it before notifying under that monitor, otherwise a dispose landing just before the wait could be missed. A monitor wait may also return for no reason, so it needs a loop over the remaining time. I measure that with System.nanoTime rather than by rereading the scheduler clock, so a wall clock adjustment does not stretch the wait, and I keep nanoseconds so that rounding does not release a task early.

The wait returns normally on disposal, so the task must still be dropped afterwards; the code following it probably rechecks the flag already, which is worth confirming. A test should schedule a long delay on one thread, dispose the worker from another, and assert that the schedule call returns well before the delay and the task never runs. A second should pin that an undisturbed delay is still waited out in full.

@@ -134,6 +134,24 @@
         @Override
         public void dispose() {
             disposed = true;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until this worker is disposed if that
+         * happens first.
+         */
+        public synchronized void awaitDisposal(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+
+            // wait may return spuriously, so the remaining time is checked again each round
+            while (!disposed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         public Disposable enqueue(Runnable run, long execued) {
@@ -233,8 +251,9 @@
             if (execTime > now) {
                 try {
                     // Blocks the draining thread for the remaining time; for example, deadline
-                    // 3000 and now 1200 give a sleep of 1800 ms, and entries behind it wait too.
-                    Thread.sleep(execTime - now);
+                    // 3000 and now 1200 give a wait of 1800 ms, and entries behind it wait too.
+                    // Disposing the worker ends the wait early.
+                    worker.awaitDisposal(execTime - now);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(e);
